getData in the schedules screen repeats the same small blocks several times. The "no connection or no results" message is chosen by an identical connectivity check in two error branches, differing only in the text shown when the device is online. The header, legend, price footer and savings footer rows are each built by hand with the same three or four lines. Because of this, adding a new kind of synthetic row or another error case means copying one more block. The rows, messages and screen states must stay exactly as they are today.

Today getData has four outcomes. The error-looking ones are a null Horari, an Horari flagged as error, and an Horari with a null or empty item list. The first and third each contain the same five-line if/else. When ConfigurationUtils reports no connection, the text is R.string.error_connection. Otherwise it is a branch-specific string: search_not_items_horaris_message_connection_ko for the null case and search_not_items_horaris_message for the empty case. The only thing that varies is that second resource id, so the check should exist once and take the online message as a parameter.

The success branch has the same problem at a smaller scale. The legend row, the header row and the two footers are each created as a new ItemHorari, given a linia marker, sometimes given an infoForList marker, and then added to horaris. That is four copies of one idea: a synthetic row identified by a pair of markers. performClickLogic later tells these rows apart only by those markers, so a single constructor-like helper that takes linia and infoForList says exactly what matters about them.

I am keeping both helpers private and placing them next to getData's neighbours, just before onDestroyView. The connectivity helper is a void method that sets the text on errorMessageService. It keeps the visibility calls out: the null branch calls showErrorConnection and the empty branch calls showErrorResponse, and each branch keeps its own call before the message is set. That preserves the current ordering and the differing screen states.

The row helper needs one care point. The legend, the header and the price footer never call setInfoForList today. I do not want to start calling it with null, because I cannot be sure what ItemHorari does with an explicit null compared with its default. So the helper only calls setInfoForList when a non-null value is passed. That keeps the price footer "FOOTER_VALUE with no infoForList", which is what performClickLogic relies on to open the prices screen. The savings footer passes LIST_FIRST_INFO_ESTALVI and ends up exactly as before.

I am deliberately not touching the LIST_LAST_HORARI marking. It mutates an existing row, which is either the last schedule or the legend, rather than creating one, so it does not fit the helper. I am also not touching the language-indexed error lookup in the isError branch, which is a separate kind of repetition. The order of insertions stays the same: legend appended, last row marked, header inserted at index 0, then price footer, then savings footer. The existing comments about the header shift and the footers still hold and stay where they are.

A worked case shows the row output is unchanged. Take an Horari with three items where StationUtils finds no product, getPreus() is non-null, and getPetjadaInterval() returns "". Before and after, horaris ends up as header, three schedules with the third marked LIST_LAST_HORARI, and a price footer: five rows. The empty interval string adds no savings row in either version. Now take the same Horari with a product found and interval "10". The rows become header, three schedules, legend (marked LIST_LAST_HORARI), price footer, and a savings footer carrying LIST_FIRST_INFO_ESTALVI: seven rows, matching the example in the existing comment.

For the error side, take a null Horari while connected. Both versions call showErrorConnection and set search_not_items_horaris_message_connection_ko. When disconnected, both set error_connection. An Horari with an empty list while connected gets showErrorResponse and search_not_items_horaris_message, as before. The getLifecycleActivity() call inside the helper happens after the lifecycle null check in getData has already returned early for a missing activity, so the helper cannot see a null activity along these paths.

A test for this should drive getData with a stubbed presenter result and pin down the resulting horaris contents. It should check the linia and infoForList of the synthetic rows for the combinations of legend, prices and a non-empty interval. It should also assert that the price footer's infoForList is untouched, and that the message text for null and empty results follows the connectivity state. Nothing outside the fragment changes: the adapter constructor, performClickLogic and the public marker constants keep their current shape.

@@ -211,11 +211,7 @@
         // device is currently connected.
         if (this.horari == null) {
             showErrorConnection();
-            if (!ConfigurationUtils.getInstance().isConnected(getLifecycleActivity())) {
-                errorMessageService.setText(R.string.error_connection);
-            } else {
-                errorMessageService.setText(R.string.search_not_items_horaris_message_connection_ko);
-            }
+            setConnectionDependentMessage(R.string.search_not_items_horaris_message_connection_ko);
         } else if (this.horari.isError()) {
             showErrorResponse();
             // The response carries its error message in several languages: index 0 is used for
@@ -232,11 +228,7 @@
         } else if (this.horari.getItemsHorari() == null || this.horari.getItemsHorari().size() == 0) {
             // Reached when the response reports no error but its item list is null or empty.
             showErrorResponse();
-            if (!ConfigurationUtils.getInstance().isConnected(getLifecycleActivity())) {
-                errorMessageService.setText(R.string.error_connection);
-            } else {
-                errorMessageService.setText(R.string.search_not_items_horaris_message);
-            }
+            setConnectionDependentMessage(R.string.search_not_items_horaris_message);
         } else {
             errorMessageService.setVisibility(View.GONE);
             this.horaris.addAll(this.horari.getItemsHorari());
@@ -244,9 +236,7 @@
             // A legend row is appended only when StationUtils finds a product among the returned
             // items.
             if (StationUtils.getInstance().containsProducte(horarisResults)){
-                ItemHorari itemHorari = new ItemHorari();
-                itemHorari.setLinia(LIST_LEGEND);
-                this.horaris.add(itemHorari);
+                this.horaris.add(createMarkerRow(LIST_LEGEND, null));
             }
             // The current last row gets the LIST_LAST_HORARI mark. When a legend row was just
             // appended, that legend row is the one marked.
@@ -256,29 +246,47 @@
             // The header is inserted at index 0, which shifts every schedule one place. Example:
             // with 3 schedules, a legend, prices and a footprint interval, the rows become header,
             // three schedules, legend, price footer and savings footer, seven in all.
-            ItemHorari itemHorariHeader = new ItemHorari();
-            itemHorariHeader.setLinia(HEADER_VALUE);
-            this.horaris.add(0, itemHorariHeader);
+            this.horaris.add(0, createMarkerRow(HEADER_VALUE, null));
             //Preus
             if (this.horari.getPreus() != null){
                 // The price footer carries only FOOTER_VALUE and no infoForList, which
                 // performClickLogic reads as the prices row.
-                ItemHorari itemHorariFooter = new ItemHorari();
-                itemHorariFooter.setLinia(FOOTER_VALUE);
-                this.horaris.add(itemHorariFooter);
+                this.horaris.add(createMarkerRow(FOOTER_VALUE, null));
             }
             //Estalvi petjades
             if (this.horari.getPetjadaInterval() != null && !this.horari.getPetjadaInterval().contentEquals("") ){
                 // The savings footer differs from the price footer only by its
                 // LIST_FIRST_INFO_ESTALVI value; a null or empty interval string adds no row.
-                ItemHorari itemHorariFooter = new ItemHorari();
-                itemHorariFooter.setLinia(FOOTER_VALUE);
-                itemHorariFooter.setInfoForList(LIST_FIRST_INFO_ESTALVI);
-                this.horaris.add(itemHorariFooter);
+                this.horaris.add(createMarkerRow(FOOTER_VALUE, LIST_FIRST_INFO_ESTALVI));
             }
             setAdapter();
             showResultView();
         }
+    }
+
+    /**
+     * Shows error_connection when the device is offline, otherwise the given message; used by
+     * getData for the no-response and no-items cases.
+     */
+    private void setConnectionDependentMessage(int connectedMessageResId) {
+        if (!ConfigurationUtils.getInstance().isConnected(getLifecycleActivity())) {
+            errorMessageService.setText(R.string.error_connection);
+        } else {
+            errorMessageService.setText(connectedMessageResId);
+        }
+    }
+
+    /**
+     * Builds one of the synthetic rows getData adds around the schedules. infoForList is only set
+     * when not null, so rows without it stay exactly as a fresh ItemHorari.
+     */
+    private ItemHorari createMarkerRow(String linia, String infoForList) {
+        ItemHorari markerRow = new ItemHorari();
+        markerRow.setLinia(linia);
+        if (infoForList != null) {
+            markerRow.setInfoForList(infoForList);
+        }
+        return markerRow;
     }
 
     @Override
